The settings screen handles bad input poorly. If a user enters only spaces or line breaks as the ping host, an empty host is saved and the summary goes blank. If the stored measurement type is not a number, the screen crashes as soon as it opens or refreshes. The screen should recover in both cases: fall back to the default host and the default type instead of storing junk or crashing.

Two places in this activity trust their input too much. The host change listener strips spaces, line breaks and carriage returns from the new text, then writes the result straight to "preferences_host" and into the preference. Text made only of spaces, line breaks and carriage returns becomes an empty string, and that empty string is saved. The summary then reads the key back. Because the key exists, getString returns the empty value instead of the default, so the row shows a blank summary. The ping command that is probably built from this stored host would end up with no target at all.

The second problem is in updateSummary. It passes the stored "preferences_type" string straight to Integer.parseInt, and the comment above it even says a non-numeric value throws NumberFormatException. updateSummary runs from onResume and after every change, so one bad stored value makes the screen crash every time it opens. The user cannot even reach the type row to correct it.

For the host, I can either refuse the change or substitute something valid. Refusing it silently would look like the setting was ignored. Showing a message would need a new string resource that this class cannot supply. Substituting the default host from R.string.host_default_value fits what the class already does: the summary already shows that default when nothing is stored. The same value goes both to shared preferences and to mHost.setText, so the dialog and the summary stay consistent. Only values that are empty after stripping change. A value like " example.org\n" is still saved as "example.org".

For the type, I catch NumberFormatException around the parse and fall back to parsing R.string.type_default_value, which is probably numeric because it is already used as the parse default today. I choose not to write the default back into storage. That would change saved data behind the user's back, and the summary loop above has already run against the old value. The fallback only decides which rows are enabled. Numeric values outside 0 and 1 still reach the default branch and leave the rows alone, as before. The interval row is still never toggled. The comment that describes the exception has to change, because it would become false.

Examples: a host of "  \n" is saved as "" today and shows an empty summary. With the fallback, the default host string is saved and shown. A stored type of "abc" throws from onResume today. With the fallback, the rows are set as for the default type and the screen opens normally. A Robolectric test should put "abc" under "preferences_type", build and set up the activity without an exception, and check that the enabled state of the host row matches the default type. A second test should feed text made only of spaces and line breaks to the host listener and check that the stored host equals the default host string.

@@ -116,10 +116,15 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Spaces and line breaks are stripped, so " example.org\n" is saved as
 				// "example.org"; TaskService appends this stored string to its ping command.
+				// Input that is empty after stripping would leave that command without a host,
+				// so the default host is saved instead.
 				String valueToSave = ((String) newValue)
 						.replaceAll(" ", "")
 						.replaceAll("\n", "")
 						.replaceAll("\r", "");
+				if (valueToSave.length() == 0) {
+					valueToSave = getString(R.string.host_default_value);
+				}
 				sPref.edit().putString("preferences_host", valueToSave).commit();
 				mHost.setText(valueToSave);
 				updateSummary();
@@ -235,11 +240,19 @@
 			i++;
 		}
 		
-		// The stored type must parse as an integer, else NumberFormatException. Type 0 enables the
+		// A stored type that does not parse as an integer falls back to the default type instead
+		// of crashing the screen; the stored value itself is left untouched. Type 0 enables the
 		// ping rows (packet size, host, max ping) and disables the download rows; type 1 does the
-		// opposite. Any other value leaves the rows as they are, and the interval row is never
+		// opposite. Any other number leaves the rows as they are, and the interval row is never
 		// toggled.
-		switch (Integer.parseInt(sPref.getString("preferences_type", getString(R.string.type_default_value)))) {
+		String defaultType = getString(R.string.type_default_value);
+		int type;
+		try {
+			type = Integer.parseInt(sPref.getString("preferences_type", defaultType));
+		} catch (NumberFormatException e) {
+			type = Integer.parseInt(defaultType);
+		}
+		switch (type) {
 			case 0:
 				mDownloadSource.setEnabled(false);
 				mDownloadSource.setSelectable(false);
